The blocking progress dialog always reads "Pregled. . ." (preview), even when the app is sending a single finished customer or the whole list of customers to the server. The user cannot tell whether they are waiting on a preview or an update. The dialog should name the operation in progress and, for the bulk update, say how many items are being sent.

Today onPreExecute calls ProgressDialog.show with the fixed title "Pregled. . ." and the fixed message "...Molimo vas sačekajte". The same task class handles three different requests: a GET preview, a "finish" update of one NotVerifiedCustomers object, and an "updateAll" update of a list. The finish and finish-all actions are started from the adapters and fragments with the customers and list constructors. The preview calls use the workerId constructors. So when a user taps finish, the screen is locked behind a dialog that says it is loading a preview. That is misleading, especially for the bulk update, which can take noticeably longer.

onPreExecute does not receive the execute arguments, so it cannot look at the "Update finished.\n" string. It does know which constructor ran. Only the customers constructor sets customers, and only the list constructor sets list. These fields are already the request bodies, so using them to pick the title keeps one source of truth. I could add a title parameter to every constructor, but that would change signatures that the adapters and fragments rely on, or it would need more overloads. Deriving the text inside the class leaves every caller compiling and behaving as before. I will add two small private helpers, one for the title and one for the message, and pass their results to the existing ProgressDialog.show call. The setCancelable(false) line and its comment stay correct.

Example: a finish-all with three customers. Today the dialog shows "Pregled. . ." and "...Molimo vas sačekajte". With the helpers it shows "Završavanje svih. . ." and "...Slanje stavki: 3, molimo vas sačekajte". A single finish today also shows "Pregled. . .". It will show "Završavanje. . ." with the unchanged "...Molimo vas sačekajte". A preview built with a workerId constructor leaves both fields null and keeps exactly the current title and message.

Edge cases. If a caller passes a null NotVerifiedCustomers to the single-customer constructor, customers stays null and the dialog falls back to the preview title. That is cosmetic only, since doInBackground still decides the request from strings[0]. An empty list gives "Slanje stavki: 0", which is accurate. The customers check comes before the list check. Because no constructor sets both fields, the order does not matter in practice. The helpers only read fields and call list.size(), so they are safe on the UI thread.

Nothing else has to move. The request branches, STATE_ERROR handling, the toast and the callback result are untouched. A test should pin down three cases. The list constructor yields the "svih" title and the item count. The single-customer constructor yields the "Završavanje" title with the old message. The workerId constructors still produce "Pregled. . ." and "...Molimo vas sačekajte" verbatim.

@@ -57,6 +57,30 @@
      */
     List<NotVerifiedCustomers> list;
 
+    /**
+     * Picks the progress dialog title from the constructor that was used: the customer
+     * constructors send updates, every other constructor fetches a preview.
+     */
+    private String dialogTitle() {
+        if (customers != null) {
+            return "Završavanje. . .";
+        }
+        if (list != null) {
+            return "Završavanje svih. . .";
+        }
+        return "Pregled. . .";
+    }
+
+    /**
+     * The bulk update also tells the user how many items are being sent.
+     */
+    private String dialogMessage() {
+        if (list != null) {
+            return "...Slanje stavki: " + list.size() + ", molimo vas sačekajte";
+        }
+        return "...Molimo vas sačekajte";
+    }
+
     public PreviewAsync(Activity activity, Integer workerId, String articalId, AsyncTaskCompleteL callback) {
         this.activity = activity;
         this.callback = callback;
@@ -90,7 +114,7 @@
     protected void onPreExecute() {
         // ProgressDialog.show already displays an indeterminate dialog; making it non-cancellable
         // keeps the screen blocked until onPostExecute dismisses it.
-        dialog_login = ProgressDialog.show(activity, "Pregled. . .", "...Molimo vas sačekajte", true);
+        dialog_login = ProgressDialog.show(activity, dialogTitle(), dialogMessage(), true);
         dialog_login.setCancelable(false);
         this.dialog_login.show();
         super.onPreExecute();
